The example always runs both demos in a row, so checking only the RMI part still needs a working reply folder for the MUX client first, and a failing MUX demo hides the BRMS demo. A user should be able to choose which demo runs. The choice is an optional second argument: "mux", "brms" or "all". "all" is the default, so running without arguments still runs both. An unknown value should stop the program with a clear message rather than being ignored.

Today `main` reads only `args[0]` as the reply folder, falling back to "example/replies". It then calls `runMuxClient` and `runBrmsApi` unconditionally and in that order. Any further argument is ignored. Because `main` declares `throws Exception` and does not catch anything, an exception escaping the MUX demo ends the program before the BRMS demo starts. Such an exception can come from a missing reply folder, an empty search reply that makes `get(0)` fail, or a refused import check. So the RMI demo cannot be run on its own, even though it shares nothing with the stand-in.

I want the selection to live in `main` and leave both demo methods untouched. `runMuxClient` already takes its folder as a parameter, and `runBrmsApi` needs no input at all. I keep the reply folder as the first argument, so anyone who passes only a folder today gets exactly what they get now. The new selector goes second. Moving the selector to the first position would be more convenient for a BRMS-only run, but it would change what an existing single argument means. A brms-only run therefore still needs some first argument, which is then ignored. That is an acceptable cost for staying compatible.

The parsing produces two booleans. "all" turns both on, "mux" and "brms" each turn on one, and anything else turns on neither. When neither is set, I throw an `IllegalArgumentException` that names the rejected value and the accepted ones, before any demo starts. I use `IllegalArgumentException` instead of printing a usage line and returning, because the file already lets failures surface as exceptions from `main`. Matching is exact and case-sensitive, which keeps it the same as the other literal names in the file. The MUX demo still runs before the BRMS demo when both are chosen, so the default output order does not change.

Some examples. With no arguments, `demo` is "all": today both demos run, and afterwards both still run, MUX first against "example/replies". With `replies brms`, today the MUX client runs against "replies" and then the BRMS demo runs. Afterwards only `runBrmsApi` is called, so no `SmProxyStandIn` is created. With `replies foo`, today "foo" is silently ignored and both demos run. Afterwards the program stops immediately with "Unknown demo 'foo', expected mux, brms or all".

The header comment at the top says the file runs two demos in turn. I extend it to mention that the second argument can limit the run to one demo. The comment inside `main` also has to describe the new argument. A check worth keeping by hand covers the three accepted values and one unknown value. For "mux" and "brms", only the matching demo's output should appear. For the unknown value, nothing should be printed before the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs two separate demos in turn. The first drives the MUX client against SmProxyStandIn, which
+ * Runs two separate demos in turn, or only one of them when the optional second argument is "mux"
+ * or "brms" instead of the default "all". The first drives the MUX client against SmProxyStandIn, which
  * answers each call from a folder of reply files. The client logs on and passes the returned user
  * info to every later call: a search, an edit completion, an import, a call that may fail, and the
  * logoff. The second exports this file's BRMS implementation, binds it in an RMI registry on a
@@ -50,9 +51,20 @@
 
     public static void main(String[] args) throws Exception {
         // The reply folder is the optional first argument; the default is a relative path,
-        // resolved against the working directory.
-        runMuxClient(new File(args.length > 0 ? args[0] : "example/replies"));
-        runBrmsApi();
+        // resolved against the working directory. The optional second argument picks the demo:
+        // "mux", "brms" or "all", the default, which runs both in turn.
+        String demo = args.length > 1 ? args[1] : "all";
+        boolean runMux = "all".equals(demo) || "mux".equals(demo);
+        boolean runBrms = "all".equals(demo) || "brms".equals(demo);
+        if (!runMux && !runBrms) {
+            throw new IllegalArgumentException("Unknown demo '" + demo + "', expected mux, brms or all");
+        }
+        if (runMux) {
+            runMuxClient(new File(args.length > 0 ? args[0] : "example/replies"));
+        }
+        if (runBrms) {
+            runBrmsApi();
+        }
     }
 
     private static void runMuxClient(File replyFolder) throws Exception {
